A ScopedComponent comes in two layouts, root and child, but nothing tells a caller which one it holds. The `owner` and `holder` fields are plain `Object`s whose real types depend on the layout. Code that needs the CoreModule, the AppComponent or the holder provider has to cast blindly and trust that it picked the right form. When it guesses wrong, it fails with a bare ClassCastException somewhere far from the mistake.

The component should say which layout it is in. It should give typed access to its owner and holder, and fail with a clear message when the wrong one is asked for. It should also let a nested child find its root and its nesting depth.

Right now the class picks its layout at construction and then forgets it. The root constructor sets `parent` to `this`, stores the CoreModule in `owner`, and stores a provider wrapped through `bh.b_2.a(new SingleSwitchingProvider(this.authProvider, 3))` in `holder`. The child constructor stores the passed parent in `parent`, the AppComponent in `owner`, and `this` in `holder`. The public fields are typed `ScopedComponent`, `Object` and `Object`, so their declarations say nothing about which of these cases applies.

The header comment is the only place that explains the convention. AppComponent already depends on it: it takes `scopedComponent.holder` and casts it to `nh.a_2`. That is correct only for a root component. If a child component ever reached that code, the cast would probably fail with a ClassCastException, unless `ScopedGraph` is itself a provider type, which I doubt. The trace would point at AppComponent rather than at the wrong layout being passed in. The same blind cast will appear wherever someone needs the CoreModule or the AppComponent behind `owner`.

So the root cause is not a bug in the wiring. Two shapes share one set of untyped fields, and the class offers nothing to tell them apart. The need is a small, explicit API on the component that answers "which form am I", returns the owner and holder as their real types, and refuses clearly when asked for something that form does not have.

To decide the layout, I rely on the property the header already documents: in the root form `parent` points to the component itself. A child can never satisfy `parent == this`, because its parent is an object that existed before the child's constructor ran. `isRoot()` is therefore just that comparison.

I considered testing `owner instanceof CoreModule` instead. That leaks the owner's type into the layout test, and it would go wrong if a null module were ever passed. The self-parent test is the invariant the class actually sets up, so I use it. A child whose parent was passed as null also reads as a child, which is the honest answer.

On top of `isRoot()` come three typed accessors. `module()` returns `(CoreModule) owner` for a root and throws IllegalStateException for a child. `builder()` does the mirror image and returns the AppComponent for a child. `holderProvider()` returns `(nh.a_2) holder` for a root. For a child it throws, because a child's holder is the component itself and not a provider. The messages say which form the component is in and what it has instead, so a wrong call explains itself.

I throw rather than return null because every caller that asks for one of these values needs it in order to continue. A null would only move the failure one step further away, which is the problem I am trying to remove.

For navigation I add `root()` and `depth()`. Children can nest: the child constructor accepts any ScopedComponent as parent, including another child. Each link is fixed at construction to an already-built object, and only a root points back to itself. So walking `parent` until `isRoot()` is true always ends, either at a root or at a null link.

A null parent is the one way the walk can break. In that case both methods throw IllegalStateException saying the chain has no root, instead of failing on a null dereference. This is not a general null guard. It is the only way the walk itself can fail, and it needs to fail with a readable message.

I keep the constructors and every field exactly as they are. AppComponent reads `holder`, `moduleProvider`, `routerProvider` and `sessionProvider` directly, and its cast of `holder` keeps working and returns the same object as before. The new methods are purely additive, and no provider is built in a different order or with different ids.

I also considered folding the two constructors into static factories such as `root(...)` and `child(...)`. That would make callers change how they build components, for no gain in safety. The layout-aware accessors give the safety without touching construction.

Some comments have to follow the new methods. The header should mention the new layout query and typed accessors. The three untyped fields get short doc comments saying what they hold in each form and pointing to the typed accessor. The root constructor's note about AppComponent reading `holder` as scopedHolder should mention `holderProvider()` as the checked way to get the same value. The child constructor's doc keeps its warning about a fully constructed builder and adds that `builder()` returns that AppComponent later.

Two examples show the behaviour. First, a root built from some module `m` and a context. Today the only way to get its holder as a provider is the raw cast. Afterwards `isRoot()` is true, `module()` returns `m`, `holderProvider()` returns the same object as `holder`, `depth()` is 0, `root()` is the component itself, and `builder()` throws with "root ScopedComponent has no AppComponent; owner is a CoreModule". Second, a child `c` made from that root, an AppComponent `a` and a scope. Afterwards `isRoot()` is false, `builder()` returns `a`, `depth()` is 1, `root()` returns the root, and `holderProvider()` throws "child ScopedComponent holds itself, not a provider". A grandchild built with `c` as parent reports depth 2 and the same root.

A test should cover both forms with exactly those checks. It should confirm that `holderProvider()` on a root is identical to the `holder` field. It should build a two-level chain and check `depth()` and `root()`. It should build a child with a null parent and check that `root()` and `depth()` throw IllegalStateException, not NullPointerException.

@@ -4,7 +4,10 @@
  * authProvider as holder, which AppComponent casts to a provider. The child form takes a parent
  * ScopedComponent, an AppComponent and a ScreenScope, reuses that AppComponent's header, footer,
  * serializer, workerDelegate, resultListener, base and db providers, and sets holder to itself. In
- * the root form parent points to the component itself.
+ * the root form parent points to the component itself. isRoot tells the two forms apart; module,
+ * builder and holderProvider give typed access to owner and holder and throw
+ * IllegalStateException when asked for something the current form does not have; root and depth
+ * walk the parent chain of nested child components.
  */
 package app.injection;
 
@@ -17,10 +20,13 @@
 import app.support.SupportDefaults;
 
 public final class ScopedComponent implements ScopedGraph {
+  /** The component itself in the root form, the parent component in the child form. */
   public final ScopedComponent parent;
 
+  /** The CoreModule in the root form (see module), the AppComponent in the child form (see builder). */
   public final Object owner;
 
+  /** A provider in the root form (see holderProvider), the component itself in the child form. */
   public final Object holder;
 
   public final nh.a_2 contextProvider;
@@ -71,7 +77,8 @@
     this.authProvider =
         bh.b_2.a(
             new CoreModuleProvider(module, 0));
-    // AppComponent reads this value as scopedHolder and feeds it to its resourcesProvider.
+    // AppComponent reads this value as scopedHolder and feeds it to its resourcesProvider;
+    // holderProvider returns the same object with the layout checked first.
     this.holder =
         bh.b_2.a(
             new SingleSwitchingProvider(this.authProvider, 3));
@@ -79,7 +86,8 @@
 
   /**
    * builder must be fully constructed, since its final provider fields such as workerDelegate and
-   * resultListener stay null until AppComponent's constructor assigns them.
+   * resultListener stay null until AppComponent's constructor assigns them. builder returns it
+   * afterwards.
    */
   public ScopedComponent(ScopedComponent parentComponent, AppComponent builder, ScreenScope scoped) {
     this.holder = this;
@@ -119,4 +127,82 @@
         bh.b_2.a(
             new TripleSwitchingProvider(builder.baseProvider, builder.dbProvider, this.dispatchProvider, 6));
   }
+
+  /** Returns true for the root form, whose parent is the component itself. */
+  public boolean isRoot() {
+    return parent == this;
+  }
+
+  /**
+   * Returns the CoreModule a root component was built from.
+   *
+   * @throws IllegalStateException if this is a child component
+   */
+  public CoreModule module() {
+    if (!isRoot()) {
+      throw new IllegalStateException(
+          "child ScopedComponent has no CoreModule; owner is an AppComponent");
+    }
+    return (CoreModule) owner;
+  }
+
+  /**
+   * Returns the AppComponent a child component was built from.
+   *
+   * @throws IllegalStateException if this is a root component
+   */
+  public AppComponent builder() {
+    if (isRoot()) {
+      throw new IllegalStateException(
+          "root ScopedComponent has no AppComponent; owner is a CoreModule");
+    }
+    return (AppComponent) owner;
+  }
+
+  /**
+   * Returns the holder of a root component as a provider, the same object AppComponent reads as
+   * scopedHolder.
+   *
+   * @throws IllegalStateException if this is a child component
+   */
+  public nh.a_2 holderProvider() {
+    if (!isRoot()) {
+      throw new IllegalStateException("child ScopedComponent holds itself, not a provider");
+    }
+    return (nh.a_2) holder;
+  }
+
+  /**
+   * Returns the root component this one descends from, or this component if it is a root.
+   *
+   * @throws IllegalStateException if the parent chain ends without a root
+   */
+  public ScopedComponent root() {
+    ScopedComponent current = this;
+    while (!current.isRoot()) {
+      if (current.parent == null) {
+        throw new IllegalStateException("ScopedComponent chain ends without a root");
+      }
+      current = current.parent;
+    }
+    return current;
+  }
+
+  /**
+   * Returns the number of parent links between this component and its root, 0 for a root.
+   *
+   * @throws IllegalStateException if the parent chain ends without a root
+   */
+  public int depth() {
+    int depth = 0;
+    ScopedComponent current = this;
+    while (!current.isRoot()) {
+      if (current.parent == null) {
+        throw new IllegalStateException("ScopedComponent chain ends without a root");
+      }
+      depth++;
+      current = current.parent;
+    }
+    return depth;
+  }
 }
